The sync dialog can only ever lead to one place: whatever message a caller passes, the confirm button opens the cache-wiping screen, and both buttons keep the wording of the layout. A screen that wants to ask a different sync question, such as whether to try again, cannot use it without sending the user somewhere unrelated. Let callers of `showSyncDialog` optionally choose the text of the two buttons and what happens on confirm. Confirm must still close the dialog before anything else happens, and existing two-argument calls must behave exactly as they do today.

`showSyncDialog` accepts a context and a message, and the message is the only thing a caller can vary. The message goes into the hint text, but the confirm listener is fixed: it dismisses the dialog and starts `WipeCacheActivity`. Neither `tv_cancle` nor `tv_sure` has its text set after lookup, so both buttons show whatever the layout gives them. The content is therefore open while the consequence is closed, which makes the method usable for only one kind of question.

The cause is that the general part and the specific part share one body. Replacing the earlier dialog, building the view and wiring the buttons would serve any sync prompt; only the `startActivity` call belongs to cache wiping. I want to pull that call out of the confirm listener and let it arrive as an argument, next to the two button texts. The existing two-argument method then becomes one particular use of the wider one, passing the cache-wiping action itself and no texts.

I considered a separate method with its own copy of the dialog code, but then there would be two places that must remember to close the earlier dialog and set the tracked one. Passing an `Intent` or an activity class would also be smaller, yet it would still force every confirm to open a screen, and a retry probably should not. The callers of the other helpers here pass an `OnItemClickListener`, which reports an item position; this dialog has plain views for buttons, so `View.OnClickListener` suits it better and needs no further import.

The order inside confirm matters more than before. Today the dialog is dismissed and then the activity starts, and I keep that order with the supplied action in second place. If the action itself shows another sync dialog, the shared `dialog` reference moves to the new one during that call. Dismissing afterwards would close the dialog that has just appeared; dismissing first closes the right one.

Each new argument may be null. A null text leaves that button with the layout's wording, which is how the two-argument form keeps its look. A null action means confirm simply closes the dialog, useful for a notice that needs no follow-up. An empty string is not treated as null: it is set as given, and the button goes blank, which is the caller's choice. Cancel still only dismisses, and I am not adding a callback for it, since the need here is about what confirm does.

Take `showSyncDialog(ctx, "Sync failed")`. Under the present code, confirm dismisses and then starts `WipeCacheActivity` from `ctx`. Under the new code the call is forwarded with null for both texts and a listener that starts the same activity from the same `ctx`, so the outcome is identical. Now take the message "Sync failed, try again?" with "Later", "Retry" and a listener that restarts the sync. At present only the message can be expressed, and confirm lands on cache wiping. With the wider form the buttons read "Later" and "Retry", and confirm closes the dialog and runs the listener without opening that screen.

Two comments have to follow the behaviour. The class description says that the confirm button opens `WipeCacheActivity`, which will hold only for the short form, and the remark inside the confirm listener says the same. The null rules deserve a doc comment on the wider method, because a signature with two strings and a listener does not explain them.

A test should pin down that the two-argument call still starts `WipeCacheActivity` on confirm, and that a supplied listener runs once with no such start. It should also check that null texts leave the labels alone, that a null listener only closes the dialog, and that a listener which opens a second sync dialog leaves that second one showing.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers: three wrap AlertView for a confirm alert, a titled alert and a bottom
  * action sheet, each cancelable. showSyncDialog keeps one shared AlertDialog in a static field and
- * dismisses any previous one first; its confirm button opens WipeCacheActivity.
+ * dismisses any previous one first; its confirm button opens WipeCacheActivity, unless the caller
+ * uses the longer form, which takes the button texts and the confirm action.
  */
 package com.bellator.psc.util;
 
@@ -64,7 +65,27 @@
         }
     }
 
+    /**
+     * Sync dialog with the button texts of the layout; confirm opens the cache-wiping screen.
+     */
     public static void showSyncDialog(final Context mContext, String content) {
+        showSyncDialog(mContext, content, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, WipeCacheActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Sync dialog with its own button texts and confirm action.
+     *
+     * @param cancelText   text of the cancel button, null keeps the text of the layout
+     * @param sureText     text of the confirm button, null keeps the text of the layout
+     * @param sureListener runs after confirm has closed the dialog, null only closes it
+     */
+    public static void showSyncDialog(Context mContext, String content, String cancelText,
+                                      String sureText, final View.OnClickListener sureListener) {
         // Closes any earlier sync dialog so at most one is tracked and shown.
         dismisSyncDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -84,6 +105,9 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_hint);
         tv.setText(content);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,13 +116,18 @@
             }
         });
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the dialog and then opens the cache-wiping screen with the passed
-                // context.
+                // Confirm closes the dialog first, so an action that shows another sync dialog
+                // does not get its new dialog dismissed here.
                 dialog.dismiss();
-                mContext.startActivity(new Intent(mContext, WipeCacheActivity.class));
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
             }
         });
     }
